The ads runner can start the icon server once per scenario, and then it is stuck with it. A second "serve DIR" opens another server on a new port, while the first keeps answering on the old one with the old folder. That means URLs the game was already given still show stale icons. There is also no way to take the server down to see how the ad SDK copes with an unreachable icon host. Scenarios should be able to switch the served folder in place, stop the server with "serve off", and bring it back on the same port.

Today the "serve" case does one thing: it calls serve with a new File and stores the returned port in the static port field. serve creates an HttpServer bound to 127.0.0.1 with port 0, so the OS picks a free port. It installs a lambda handler that captures the root folder and starts the server. Nothing keeps a reference to that server after the method returns. The server can never be stopped, and the captured root can never change.

For a scenario that is a real limit. The runner replaces "${port}" in every later line with the current value of AdsCommands.port, and the game probably stores the icon URLs it is handed (config values, cached links). Suppose a scenario runs "serve icons" and the OS hands out port P. URLs like http://127.0.0.1:P/a.png go to the game. Then the scenario wants updated icons and runs "serve icons2". The present code starts a second server on some other free port Q and sets port to Q. Lines written after that get Q, but everything the game stored still points at P. P is still alive and still serving icons, so the new folder is never seen through the old URLs. Two servers now run in the process, and the first lives until the JVM exits.

The other missing case is the icon host going away. A good part of an ad SDK's behaviour sits in how it handles a failed download: retry, fallback, skipping the icon. The runner cannot show any of that, because once started the server answers every request.

What I want is one server per runner whose lifetime the scenario controls. "serve DIR" starts it if it is not running. If it is running, "serve DIR" switches the folder it answers from without touching the port. "serve off" stops it, so its port refuses connections. A later "serve DIR" brings it back on the port it had before, so the URLs the game stored become valid again. The first start still asks for a free port. That works because port starts at 0, and binding to port 0 is exactly what the code does today.

The code itself suggests a couple of other ways, and I reject them. One is to keep starting new servers and stop the old one each time. That still moves the port on every "serve", which is the thing that breaks stored URLs. Another is a separate command name for stopping. I prefer "off" as the argument of "serve", since it keeps everything about the server under one command word in the class comment. The catch is that a folder literally named "off" can no longer be served under that bare name. A scenario can write "./off" instead, and I accept that because the folder names in use are probably icon sets.

To make this work, the server has to be remembered. I keep it in a private static HttpServer field. The folder being served moves out of the lambda's captured parameter into a private static volatile field, which I call served. The handler runs on the server's own thread while the runner's thread may assign served, so volatile makes the switch visible to the next request. The handler becomes a private static method taking an HttpExchange, which needs that import. It reads served once into a local named root, so a single request works against one folder even if a switch lands in the middle of it. After that it does exactly what the lambda does today. It resolves the path, falls back to zipping DIR/NAME for NAME.zip, prints "server <- GET" with " (404)" when nothing matches, and sends 200 or 404.

serve no longer returns the port. It sets served first, so the server never runs without a folder. If a server is already running, it prints "server now serves" with the folder and returns. Otherwise it creates the server on the current value of port, installs the handler, starts it and stores the real port. With port at 0 that is the free port the OS chose. After "serve off", port still holds the old number, so the restart binds the same one. Since serve is private, changing its return type affects only the "serve" case, which now just calls it.

Stopping calls server.stop(0), so pending exchanges are not waited on. That fits a scenario that wants the host gone now. It then clears the field and prints that the port refuses connections. If no server is running, it prints "server not running" and does nothing else. That is friendlier than a null dereference for a scenario that says "off" twice.

Rebinding the same port right after a stop could in principle fail. Some other process could take it in the gap, or the OS could refuse reuse. On the usual desktop platforms the JDK's server channels probably set address reuse, so an immediate rebind should succeed. If it does fail, HttpServer.create throws an IOException, which run already declares and passes to the runner. I do not fall back to a new free port there. That would silently bring back the stale-URL problem this change exists to remove.

Callers keep what they rely on. registerLauncher is untouched. AdsCommands.port is still a static int read by the runner when it substitutes "${port}". It still holds the same value after a first "serve DIR" as it does today, and "serve DIR" with a single existing folder behaves exactly as before, apart from nothing being printed differently on that first start. The class comment states that "serve DIR" starts the server at a free port. That stays true for the first start, but it now has to describe the switch, "serve off" and the restart on the former port.

A test should pin down a few things. Run "serve a", then "serve b", and check that port has not changed and that a file only in b is answered with 200 on it. Run "serve off" and check that a connection to that port is refused. Run "serve a" again and check that port equals the first value and that a's files come back. Finally, "serve off" twice should print "server not running" the second time.

@@ -13,6 +13,7 @@
 import android.os.Process;
 
 import com.draretro.fun.SDKAgent;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,10 +38,16 @@
  * "away DAYS" moves the player's last start DAYS back; "log" prints the ad SDK's log;
  * "dialog yes|no" clicks that button of the latest dialog; "reward AMOUNT" adds a pending task
  * reward; "serve DIR" starts the icon server on 127.0.0.1 at a free port, "${port}" in later lines:
- * it serves DIR's files, and GET /NAME.zip the folder DIR/NAME zipped.
+ * it serves DIR's files, and GET /NAME.zip the folder DIR/NAME zipped. While it runs, "serve DIR"
+ * switches it to that folder on the same port; "serve off" stops it, so its port refuses
+ * connections, and a later "serve DIR" starts it again at the port it had.
  */
 class AdsCommands {
     static int port;
+    /** The running icon server, null before the first "serve" and after "serve off". */
+    private static HttpServer server;
+    /** The folder the icon server answers from; set by the runner, read on the server's thread. */
+    private static volatile File served;
 
     /** The game's launcher activity, which a push notice opens. */
     static void registerLauncher(Class<? extends Activity> activity) {
@@ -82,27 +89,55 @@
                 ActiveTaskReward.addReward(Integer.parseInt(words[1]));
                 break;
             case "serve":
-                port = serve(new File(words[1]));
+                if (words[1].equals("off")) {
+                    stopServing();
+                } else {
+                    serve(new File(words[1]));
+                }
                 break;
         }
     }
 
-    private static int serve(final File root) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            File file = new File(root, path);
-            File folder = new File(root, path.replaceAll("\\.zip$", ""));
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath())
-                    : path.endsWith(".zip") && folder.isDirectory() ? zip(folder) : null;
-            System.out.println("server <- GET " + path + (body == null ? " (404)" : ""));
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                if (body != null) os.write(body);
-            }
-        });
+    /**
+     * Serves root's files: a running server switches over at once, otherwise one starts at the
+     * port it had before "serve off", or at a free one the first time.
+     */
+    private static void serve(File root) throws IOException {
+        served = root;
+        if (server != null) {
+            System.out.println("server now serves " + root);
+            return;
+        }
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", AdsCommands::handle);
         server.start();
-        return server.getAddress().getPort();
+        port = server.getAddress().getPort();
+    }
+
+    /** Stops the server: its port refuses connections until the next "serve DIR". */
+    private static void stopServing() {
+        if (server == null) {
+            System.out.println("server not running");
+            return;
+        }
+        server.stop(0);
+        server = null;
+        System.out.println("server stopped, port " + port + " refuses connections");
+    }
+
+    private static void handle(HttpExchange exchange) throws IOException {
+        // one folder for the whole request, even if "serve DIR" switches meanwhile
+        File root = served;
+        String path = exchange.getRequestURI().getPath();
+        File file = new File(root, path);
+        File folder = new File(root, path.replaceAll("\\.zip$", ""));
+        byte[] body = file.isFile() ? Files.readAllBytes(file.toPath())
+                : path.endsWith(".zip") && folder.isDirectory() ? zip(folder) : null;
+        System.out.println("server <- GET " + path + (body == null ? " (404)" : ""));
+        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            if (body != null) os.write(body);
+        }
     }
 
     private static byte[] zip(File folder) throws IOException {
